When a list of apps is checked for Mini Store updates, callers only learn which packages are restricted, not why. Device states such as hidden or disabled are worked out with a reason that never leaves the check, and configured packages carry no reason at all.

Let callers ask for the reason for each restricted package in a list: blocked, suspended or scheduled for configured ones, otherwise the device state. If several configured lists name a package, blocked wins, then suspended, then scheduled. The diagnostic description should also say which list matched. Existing restriction results and their order must stay the same.

The batch check already knows more than it tells. For packages that are not configured, it builds pairs of package and reason and writes them to the log as name=reason, but the value it returns keeps only the first half of each pair. A screen that wants to tell the user why an update is withheld gets nothing from that value beyond membership in a set.

For configured packages the information is lost even earlier. The function all() pours the blocked packages, the suspended packages and the active-schedule packages into one set, so after that point nobody can say which of the three sources a name came from. The diagnostic has the same limit: it prints listed=true or listed=false from a membership test on that union, and someone chasing a withheld update still has to look through three settings by hand.

So the root is the merge, and that is where I start. I build a map from package to list name in place of the plain union, reading the three sources in the order they are read today, and let all() return the keys of that map. A separate lookup beside the existing union would also work, but then the three sources would be spelled out twice, and a fourth source added later could easily reach one and not the other. With one definition, the set and the reasons cannot drift apart.

A package can sit in more than one list, so there has to be a rule. I keep a single reason per package, with the first list winning: blocked, then suspended, then scheduled. Returning every matching list would be fuller, but it would make configured entries a different shape from device entries, which have exactly one reason. Blocked first also seems the most useful answer, since a schedule probably ends by itself while a block does not. For the suspended list I reuse the existing word "suspended", so a caller sees the same text whether the configuration or the device says so.

The batch work moves into a new public function that returns a map, and restrictedAmong becomes its keys. Reasons are plain strings because the device reasons already are, and because the constants live in a private companion; the documentation therefore has to spell out the possible values. Configured packages are still filtered out before the device queries, so they cost no extra lookups, and the log line about device states stays as it is.

Take an example where com.example.mail is both blocked and in an active schedule, com.example.notes is only hidden on the device, and com.example.maps is unrestricted. Passing notes, mail and maps to restrictedAmong today gives the set mail, notes, because configured matches precede device matches. Afterwards it gives the same set in the same order, and the new function gives mail=blocked, notes=hidden, with no entry for maps. After the package name, the diagnostic for mail begins with listed=true today and will begin with listed=true listedAs=blocked; for notes it will begin with listed=false listedAs=null.

The edge cases are mostly about keeping the old result intact. Duplicate input names collapse because they are map keys, as they collapsed in the set. A configured package that the caller did not ask about must not appear, so I walk the input and look each name up instead of copying the configured map. Order holds because the map built here keeps insertion order: configured names go in first, then the device pairs. The Mini Store repository receives this class through injection, and neither the constructor nor any existing signature changes, so that wiring is unaffected. The extra listedAs field does alter the diagnostic text, so anything that parses that string still has to be checked, though it is probably only read by people.

Tests should pin the precedence with a package present in all three lists, then in the last two. They should also compare the keys of the reasons with restrictedAmong for a mixed input containing a duplicate, including order, and confirm that an unrestricted name is absent and that an empty input yields an empty map. A last check on the diagnostic should cover one listed and one unlisted package.

@@ -28,10 +28,17 @@
 ) {
 
     /** Configured restricted set = blocked ∪ suspended ∪ active-schedule packages. */
-    suspend fun all(): Set<String> = buildSet {
-        addAll(settingsRepository.getBlockedAppPackages())
-        addAll(settingsRepository.getSuspendedAppPackages())
-        addAll(preferencesManager.loadStringSet("app_schedule_active_packages", emptySet()))
+    suspend fun all(): Set<String> = configuredReasons().keys
+
+    /**
+     * Every configured package with the list that names it. A package in several lists keeps the first
+     * match: blocked, then suspended, then active schedule.
+     */
+    private suspend fun configuredReasons(): Map<String, String> = buildMap {
+        settingsRepository.getBlockedAppPackages().forEach { getOrPut(it) { REASON_BLOCKED } }
+        settingsRepository.getSuspendedAppPackages().forEach { getOrPut(it) { REASON_SUSPENDED } }
+        preferencesManager.loadStringSet("app_schedule_active_packages", emptySet())
+            .forEach { getOrPut(it) { REASON_SCHEDULED } }
     }
 
     /**
@@ -51,9 +58,18 @@
      * Which of [packageNames] are restricted? Symmetric with [isRestricted]: configured set OR a device
      * state in {hidden, suspended, disabled}. Device states are read on the IO dispatcher.
      */
-    suspend fun restrictedAmong(packageNames: Collection<String>): Set<String> {
+    suspend fun restrictedAmong(packageNames: Collection<String>): Set<String> =
+        restrictionReasons(packageNames).keys
+
+    /**
+     * Why each of [packageNames] is restricted, keyed by package. Unrestricted packages have no entry.
+     *
+     * - configured packages — "blocked", "suspended" or "scheduled", the first that applies.
+     * - other packages — the device state: "hidden", "suspended" or "disabled".
+     */
+    suspend fun restrictionReasons(packageNames: Collection<String>): Map<String, String> {
         // Read once, so configured packages skip the device queries entirely.
-        val configured = all()
+        val configured = configuredReasons()
         val compliance = withContext(Dispatchers.IO) {
             packageNames
                 .filterNot { it in configured }
@@ -65,9 +81,12 @@
         if (compliance.isNotEmpty()) {
             Log.i(TAG, "updates withheld by device state: ${compliance.joinToString { "${it.first}=${it.second}" }}")
         }
-        // Configured matches come first in input order, then device-state matches. The set drops
+        // Configured matches come first in input order, then device-state matches. The map drops
         // duplicate input names. Configured packages absent from packageNames are not returned.
-        return packageNames.filterTo(LinkedHashSet()) { it in configured } + compliance.map { it.first }
+        return buildMap {
+            packageNames.forEach { pkg -> configured[pkg]?.let { put(pkg, it) } }
+            putAll(compliance)
+        }
     }
 
     /**
@@ -104,7 +123,10 @@
 
     /** Diagnostic: why a row is/isn't restricted. */
     suspend fun describeState(packageName: String): String = buildString {
-        append("$packageName: listed=").append(packageName in all())
+        // The first configured list that names the package, or null when none does.
+        val listedAs = configuredReasons()[packageName]
+        append("$packageName: listed=").append(listedAs != null)
+        append(" listedAs=").append(listedAs)
         append(" hidden=").append(isHiddenByAdmin(packageName))
         // This is the raw state, ignoring the ledger and exemptions, so true does not by itself
         // mean restricted.
@@ -157,6 +179,10 @@
         const val REASON_DISABLED = "disabled"
         const val REASON_SUSPENDED = "suspended"
 
+        /** Reasons that come only from the configured lists; the suspended list uses [REASON_SUSPENDED]. */
+        const val REASON_BLOCKED = "blocked"
+        const val REASON_SCHEDULED = "scheduled"
+
         /** Play Store — never reported as restricted unless hidden. */
         const val PLAY_STORE_PACKAGE = "com.android.vending"
 
